The readme placed in the pre-0.6.0 backup folder always gives the same fixed downgrade steps, which refer to `.minecraft/rennotec` and `.minecraft/rennotec_old`. Players whose game directory lives somewhere else get wrong paths. The readme also never says what the backup actually holds, even though only legacy files are copied. Someone about to delete their current data cannot check whether their config or a particular world's waypoints were preserved.

The readme should instead:
- name the real data folder and the real backup folder, and
- list every file the backup contains.

Backup behaviour and folder layout stay as they are.

The backup routine copies a selective subset of the base directory into a `.tmp` sibling and adds a readme. It then renames the folder to `rennotec_old` beside the base. The readme comes from one fixed text block. Its downgrade steps tell the player to delete `.minecraft/rennotec` and rename `.minecraft/rennotec_old` to `.minecraft/rennotec`. Nothing in that text depends on the paths the routine actually used. `oldBackupDir` resolves the backup next to the absolute, normalized base directory, and falls back to the game directory only when the base has no parent. A launcher with a custom instance folder therefore gets a readme pointing at folders that do not exist for that player.

The second gap matters more for a downgrade. The backup is not a full copy. It holds:
- legacy waypoint JSON files and the folders containing them,
- the config only when its `saveMigrationVersion` is below 1 or it cannot be read as a JSON object, plus its `.bak` (which is also copied on its own when it is legacy).

Yet the readme says "Delete the current folder" without telling the player what they will get back. Once the readme is written, nothing records which files made it in.

I want the readme to carry the real source and backup paths and a listing of the backup's files. To get the listing, I can either thread a collector through `copyFile` and `copyTree`, or walk the folder when the readme is written. Threading a collector touches every copy call site and both tree walkers. It would also say nothing useful in the other place `ensureReadme` runs: when a backup folder already exists and only its missing readme is restored. Walking the folder serves both cases the same way. Whatever is in the folder at the moment the readme is written is exactly what the player has. So I add a private helper that walks the directory and returns the listing.

The helper lists regular files only, because empty directories carry no data. Each entry is relativized against the backup folder and uses forward slashes, so the text looks the same on every platform. Entries are sorted and written one per line with a `- ` prefix. The readme name becomes a constant, and the helper skips that exact top-level name, so the readme never lists itself in the restore case. A folder with no files gives `- (none)`, so the section never ends blank.

Ordering matters for the temp case. `ensureReadme(tempBackupDir)` is already called after `copyLegacyFiles` returns true and before the move, so the walk sees the complete copy. The comment there gains the reason it has to stay after the copy. The folder being walked is the `.tmp` one, but the readme must name the final `rennotec_old` folder. So `ensureReadme` takes three arguments:
- the folder to write into,
- the source base directory,
- the final backup directory.

In the existing-backup branch, the folder to write into and the final folder are the same path. Both paths are printed after `toAbsolutePath().normalize()`, matching how `oldBackupDir` derives the backup location. That keeps the printed pair consistent with where the folders really are.

The text stays a text block, now with `%s` slots filled by `formatted`. Paths are passed as arguments, never spliced into the format string, so a `%` in a folder name cannot break formatting. The closing delimiter sits right after the last `%s`. The listing supplies its own trailing newline, and the incidental indentation is still set by the content lines. The step wording stays "Delete the current … folder" and "Rename … to …". Since the backup normally sits beside the base, a rename is what the player does.

Failure handling follows the existing contract: the readme must never abort the backup. If walking the folder throws, I log a warning and substitute `- (file list unavailable)`, so the downgrade steps are still written. One case is worth checking: the folder given to `ensureReadme` might not exist yet. The walk then throws, the fallback text is used, and `createDirectories` still creates the folder before writing. Behaviour there matches today's apart from the fallback line. A failed write is still caught and logged as before.

Example: base `/game/rennotec` holds `config/rennotec.json` without `saveMigrationVersion` and `worlds/a.json` containing `{"waypoints":[]}`. Today the readme in `/game/rennotec_old` reads "Delete the current .minecraft/rennotec folder" and "Rename .minecraft/rennotec_old to .minecraft/rennotec", with no file list. With the new lines it reads "Delete the current /game/rennotec folder" and "Rename /game/rennotec_old to /game/rennotec". It then ends with "Files in this backup:" followed by "- config/rennotec.json" and "- worlds/a.json".

A second example is an existing backup without a readme, holding only `worlds/x/b.json`. It gets a readme listing "- worlds/x/b.json" and nothing else, since the readme is excluded.

Nothing outside the class changes. `WwConfigStorage` only calls `ensureOldDataBackupIfNeeded`, whose signature and behaviour stay the same. The following also stay the same:
- the selection rules,
- the atomic move,
- the "never overwrite an existing backup" rule,
- the log messages for creation and skipping.

The readme is a human-facing file that nothing reads back, so changing its text touches no stored format. The class header mentions "adds a readme", so I extend that sentence to say what the readme now contains. I also rewrite the `ensureReadme` javadoc, because it now has to state that it must run after the copy.

A test should cover these cases:
- Build a temp base with a legacy config and a legacy waypoint file, call `resetForTests` and then the backup. Assert the readme contains both absolute paths and both relative entries, in sorted order and with forward slashes.
- Assert no `readme.txt` entry appears in the listing.
- Pre-create a backup folder holding one file and no readme. Confirm the restored readme lists exactly that file.
- Pre-create a backup with an existing readme. Confirm it is left untouched.

@@ -2,7 +2,8 @@
  * Makes a one-time backup of legacy save data from the base directory into a sibling folder.
  * ensureOldDataBackupIfNeeded does the work at most once until resetForTests clears the flag. It
  * skips a missing base or an existing backup; otherwise it builds the copy in a .tmp sibling, adds
- * a readme, and moves it to the final name. copyLegacyFiles picks files by parsing them with Gson:
+ * a readme naming the real folders and listing the copied files, and moves it to the final name.
+ * copyLegacyFiles picks files by parsing them with Gson:
  * waypoint JSON without the current dimension-save markers, and configs whose saveMigrationVersion
  * is below CURRENT_SAVE_MIGRATION_VERSION. Errors are logged and the temp folder is removed; the
  * final name appears only through the last move.
@@ -41,6 +42,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("rennotec");
 	private static final Gson GSON = new GsonBuilder().create();
 	private static final String OLD_BACKUP_FOLDER = "rennotec_old";
+	private static final String README_FILE = "readme.txt";
 
 	/**
 	 * Guards the one-time check; every read and write of it happens inside synchronized methods.
@@ -70,9 +72,10 @@
 		if (!Files.exists(oldDir)) return;
 
 		Path backupDir = oldBackupDir();
-		// An existing backup is never overwritten; only its readme is restored if absent.
+		// An existing backup is never overwritten; only its readme is restored if absent, listing
+		// what that folder holds now.
 		if (Files.exists(backupDir)) {
-			ensureReadme(backupDir);
+			ensureReadme(backupDir, oldDir, backupDir);
 			return;
 		}
 
@@ -93,8 +96,10 @@
 				return;
 			}
 
-			// The readme goes into the temp folder so it arrives with the copy in the same move.
-			ensureReadme(tempBackupDir);
+			// The readme goes into the temp folder so it arrives with the copy in the same move, and
+			// only now, so its file list covers everything copied. It names the final folder, not
+			// the .tmp one.
+			ensureReadme(tempBackupDir, oldDir, backupDir);
 			try {
 				// An atomic rename makes the backup appear complete or not at all; where the file
 				// system can't do that, a plain move is used.
@@ -338,29 +343,65 @@
 	}
 
 	/**
-	 * Writes the readme only if absent, creating the folder if needed; a write failure is logged,
-	 * not thrown, so it never aborts the backup.
-	 */
-	private static void ensureReadme(Path backupDir) {
-		Path readme = backupDir.resolve("readme.txt");
+	 * Writes the readme into readmeDir only if absent, creating the folder if needed; a write
+	 * failure is logged, not thrown, so it never aborts the backup. The downgrade steps name the
+	 * real source and final backup folders, and the readme ends with every file found in readmeDir
+	 * at that moment, so it must be written after the copy is complete.
+	 */
+	private static void ensureReadme(Path readmeDir, Path sourceDir, Path finalBackupDir) {
+		Path readme = readmeDir.resolve(README_FILE);
 		if (Files.exists(readme)) return;
 
+		String contents;
+		try {
+			contents = listBackupContents(readmeDir);
+		} catch (IOException e) {
+			LOGGER.warn("Failed to list rennoTec migration backup contents in {}", readmeDir, e);
+			contents = "- (file list unavailable)\n";
+		}
+
+		Path source = sourceDir.toAbsolutePath().normalize();
+		Path backup = finalBackupDir.toAbsolutePath().normalize();
 		String text = """
 			This folder contains legacy pre-0.6.0 rennoTec files copied before the 0.6.0 migration.
 
 			To downgrade back to the previous version:
 
 			1. Close Minecraft.
-			2. Delete the current .minecraft/rennotec folder.
-			3. Rename .minecraft/rennotec_old to .minecraft/rennotec.
+			2. Delete the current %s folder.
+			3. Rename %s to %s.
 			4. Launch the older version of the mod.
-			""";
+
+			Files in this backup:
+			%s""".formatted(source, backup, source, contents);
 
 		try {
-			Files.createDirectories(backupDir);
+			Files.createDirectories(readmeDir);
 			Files.writeString(readme, text);
 		} catch (IOException e) {
 			LOGGER.warn("Failed to write rennoTec migration backup readme at {}", readme, e);
 		}
 	}
+
+	/**
+	 * Lists each regular file below dir as a relative path with forward slashes, one "- " line per
+	 * file in sorted order, leaving out the top-level readme. For example, a backup holding
+	 * config/rennotec.json and worlds/a.json gives "- config/rennotec.json" then "- worlds/a.json".
+	 * A folder without files gives "- (none)".
+	 */
+	private static String listBackupContents(Path dir) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (Stream<Path> stream = Files.walk(dir)) {
+			for (String entry : stream
+				.filter(Files::isRegularFile)
+				.map(path -> dir.relativize(path).toString().replace('\\', '/'))
+				.sorted()
+				.toList()) {
+				if (README_FILE.equals(entry)) continue;
+				sb.append("- ").append(entry).append('\n');
+			}
+		}
+		if (sb.length() == 0) sb.append("- (none)\n");
+		return sb.toString();
+	}
 }
